The compare-and-set retry loop over AtomicReferenceFieldUpdater is written out eight times among these helpers, once in each cas function and again in setIncomplete. The copies differ only in their parameter types and, for setIncomplete, in returning nothing. Any correction to the retry rule has to be made in every copy, and one that is missed would go unnoticed. The loop should exist in one place, with the comments saying where. Every function must keep its name, its signature and its result, so that no caller has to change.

Each of these functions does the same thing. It tries compareAndSet on the target, stops if the swap goes through, and otherwise reads the field again and gives up once the value is no longer equal to expected. casSegment and casSymbol squeeze that onto one line, while setIncomplete and the later cas functions spread it over several. The layout hides the repetition a little, but the logic is identical, and the comment on casSegment even says that the cas functions repeat the loop with other parameter types.

The only real variation is in the declared types of expected and value: Segment, Symbol, UNINITIALIZED_VALUE, ChannelSegment, Incomplete or plain Any?. None of those types matters inside the loop, because the updater is an AtomicReferenceFieldUpdater<Any, Any?> in every case and takes whatever it is given. casValue already declares both expected and value as Any?, so it is the general form of all the others. That makes it the natural home for the loop, and the rest can simply call it.

I considered a new private generic helper, but it would have the same parameters as casValue and add a name for nothing. Removing the typed functions and pointing everyone at casValue would be shorter still, but other files probably rely on those names, and the narrow parameter types do stop a caller from passing the wrong kind of value. So all the signatures stay as they are and only the bodies shrink to a single call.

The point to be careful about is the comparison. compareAndSet compares references, whereas the re-read uses !=, which goes through equals. If the field holds an object that is equal to expected but is not the same instance, the swap fails, the re-read says nothing has changed, and the loop goes round again until the field changes. That is how every copy behaves today, and calling casValue preserves it, because the left side of the comparison is the value read from the field in both versions and the declared type of expected has no influence on which equals runs. I don't want to alter that rule here; having a single loop just means that anyone who does has one place to do it.

Take casToSymbol with a field holding A, expected A and a symbol S as value. Today the first compareAndSet succeeds, the field becomes S and the function returns true. With the delegation, casValue makes the same first attempt and its true is passed straight back. If the field holds an unequal B instead, the present loop fails the swap, reads B, sees that it differs from A and returns false with B left in place. The new body gives the same false, with the field equally untouched.

setIncomplete is the one function with a different shape, since it returns nothing. It can call casValue and drop the Boolean: in the two cases above it writes the value in the first and leaves B alone in the second, and the caller learns nothing either way, exactly as now. Its comment should keep warning about that, but it ought to refer to casValue rather than to a loop shared by copying.

The other comments need to follow the code. The explanation of the retry rule belongs on casValue, where the loop will live, and casSegment needs only a short remark that it is a typed form. The summary at the top of the file speaks of retry loops in the plural, which stops being accurate, so I'll put that in the singular. No import changes, because every type still appears in a signature. The cost is one extra plain call per operation, which I think is negligible next to the atomic access itself.

A test should run each function against a small class with a volatile field, once with a matching value and once with a different one, checking both the returned Boolean and the field's content afterwards. For setIncomplete only the field can be checked. It is also worth pinning down a null expected value through casValue, since its parameter allows null while the typed cas functions, apart from casToSymbol, do not.

@@ -1,5 +1,5 @@
 /*
- * Small standalone helpers with no shared state. They cover compare-and-set retry loops over
+ * Small standalone helpers with no shared state. They cover a compare-and-set retry loop over
  * AtomicReferenceFieldUpdater, null-checked wrappers built on Intrinsics, mapping of position
  * codes 1 to 7 to names and Gravity flags, and single-element and map conveniences.
  */
@@ -31,16 +31,15 @@
 import kotlinx.coroutines.internal.Symbol
 
 /**
- * Retries until the swap succeeds or the field no longer reads as expected. It returns true on a
- * swap and false once another value is seen. The cas functions below repeat this loop with other
- * parameter types.
+ * Typed form of casValue, like the other cas functions. It returns true on a swap and false once
+ * another value is seen.
  */
 fun casSegment(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, expected: Segment<*>, value: Segment<*>): Boolean {
-    while (true) { if (updater.compareAndSet(target, expected, value)) return true; if (updater.get(target) != expected) return false }
+    return casValue(updater, target, expected, value)
 }
 
 fun casSymbol(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, expected: Symbol, value: Any?): Boolean {
-    while (true) { if (updater.compareAndSet(target, expected, value)) return true; if (updater.get(target) != expected) return false }
+    return casValue(updater, target, expected, value)
 }
 
 /**
@@ -184,16 +183,18 @@
 }
 
 /**
- * Same retry loop as the cas functions, but it returns nothing, so a caller cannot tell whether
+ * Swaps through casValue, but it returns nothing, so a caller cannot tell whether
  * value was written.
  */
 fun setIncomplete(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, expected: Any?, value: Incomplete) {
-    while (true) {
-        if (updater.compareAndSet(target, expected, value)) return
-        if (updater.get(target) != expected) return
-    }
-}
-
+    casValue(updater, target, expected, value)
+}
+
+/**
+ * Retries until the swap succeeds or the field no longer reads as expected. It returns true on a
+ * swap and false once another value is seen. The other cas functions and setIncomplete call this
+ * loop with narrower parameter types.
+ */
 fun casValue(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, expected: Any?, value: Any?): Boolean {
     while (true) {
         if (updater.compareAndSet(target, expected, value)) return true
@@ -202,29 +203,17 @@
 }
 
 fun casToSymbol(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, expected: Any?, value: Symbol): Boolean {
-    while (true) {
-        if (updater.compareAndSet(target, expected, value)) return true
-        if (updater.get(target) != expected) return false
-    }
+    return casValue(updater, target, expected, value)
 }
 
 fun casFromUninitialized(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, expected: UNINITIALIZED_VALUE, value: Any?): Boolean {
-    while (true) {
-        if (updater.compareAndSet(target, expected, value)) return true
-        if (updater.get(target) != expected) return false
-    }
+    return casValue(updater, target, expected, value)
 }
 
 fun casValueFromSegment(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, expected: Segment<*>, value: Any?): Boolean {
-    while (true) {
-        if (updater.compareAndSet(target, expected, value)) return true
-        if (updater.get(target) != expected) return false
-    }
+    return casValue(updater, target, expected, value)
 }
 
 fun casToSegment(updater: AtomicReferenceFieldUpdater<Any, Any?>, target: Any, expected: Segment<*>, value: ChannelSegment<*>): Boolean {
-    while (true) {
-        if (updater.compareAndSet(target, expected, value)) return true
-        if (updater.get(target) != expected) return false
-    }
-}
+    return casValue(updater, target, expected, value)
+}
